The signature request accepts any value for the number of signatures in a transaction, including zero and negative numbers, and passes them on to the service unchanged. A transaction of zero or minus two signatures makes no sense. Such values should be rejected as soon as they are set or read from JSON, and the API documentation should state the lower bound. Null must still mean "not given".

Today numSignatures is a boxed Integer with a plain setter. The field comment even says it accepts any int value, including zero or negative numbers. The schema text says the parameter starts and manages a sequence of an agreed number of signatures under one requestID. An agreed number of zero, or a negative one, cannot describe such a sequence. The class stores whatever it gets and Jackson writes it out again. For example, setNumSignatures(0) keeps 0 and the JSON carries "numSignatures":0. A request read from JSON with -2 ends up holding -2. In both cases the bad value reaches whatever counts signatures against the transaction, far from where it was made.

I want the check in setNumSignatures itself. Jackson deserializes this class through its public setters, so a single guard there covers both Java callers and incoming JSON. For JSON the IllegalArgumentException will probably come back wrapped as a mapping error that names the property. A separate validate method would need every caller to remember to run it, and nothing in this class has such a step today. Bean validation annotations would need a library the file does not use yet. The guard rejects anything below 1 and leaves null alone, because null is the normal "not sent" state. Thanks to NON_NULL, null keeps the field out of the JSON.

The documentation has to match. The field comment that promises any int value becomes false, so I rewrite it to state that values below 1 are rejected. I also add minimum = "1" to the @Schema annotation of numSignatures, so the generated API description shows the same bound the setter enforces. That attribute only affects the documentation model, not the JSON format. A setter Javadoc records the IllegalArgumentException, and that null clears the value.

With the new lines, setNumSignatures(0) throws IllegalArgumentException with the message "numSignatures must be at least 1, but was 0". setNumSignatures(-2) fails the same way with "-2" at the end. setNumSignatures(1) and setNumSignatures(3) store the value exactly as before, and setNumSignatures(null) still clears it. Values above 1 have no upper limit here, since the schema names none. The known uses of this class in the tests never set numSignatures, so they keep working unchanged.

Tests should pin down four things. Setting 0 and a negative value throws. Setting 1 and null is accepted. Deserializing a request with "numSignatures": 0 fails, while "numSignatures": 2 round-trips to 2. It is also worth checking that a request without numSignatures still reads back with getNumSignatures() returning null. That confirms the guard does not turn absence into an error.

@@ -119,15 +119,17 @@
     private Boolean certInfo;
 
     /**
-     * A boxed Integer that stays null when no transaction length is given. It accepts any int
-     * value, including zero or negative numbers.
+     * A boxed Integer that stays null when no transaction length is given. A transaction needs at
+     * least one signature, so setNumSignatures rejects zero and negative numbers, both for callers
+     * and when Jackson reads the request.
      */
     @Schema(description = """
             The number of signatures to be performed in the context of the
             transaction. This parameter may be used to initiate and manage a
             sequence of an agreed number of signatures to be regarded as a single
             unit of work between the client and SCS. The transaction shall be
-            identified by the `requestID` parameter.""")
+            identified by the `requestID` parameter.""",
+            minimum = "1")
     private Integer numSignatures;
 
     @Schema(description = """
@@ -320,7 +322,17 @@
         return numSignatures;
     }
 
+    /**
+     * Sets the number of signatures in the transaction identified by requestID. Null clears the
+     * value so that it is left out of the JSON.
+     *
+     * @throws IllegalArgumentException if numSignatures is zero or negative
+     */
     public void setNumSignatures(Integer numSignatures) {
+        if (numSignatures != null && numSignatures < 1) {
+            throw new IllegalArgumentException(
+                    "numSignatures must be at least 1, but was " + numSignatures);
+        }
         this.numSignatures = numSignatures;
     }
 
